There is no way to pass a group on to someone else from the group list. Every tap on a row, card or join button opens the group, and the only way to get a link to a friend is to join first and copy it from the other app. In smooth mode, a long press on a group should open the system share sheet with the group's name and link. In any other mode, where the list never reveals links, a long press should behave as it does today. A group without a link should get a short message rather than an empty share.

Each row of this adapter has three click targets: the container RelativeLayout, the CardView and the AppCompatButton. All three call join(). join() splits on MyApplication.appMode. When the mode equals "smooth", ignoring case, it builds an ACTION_VIEW intent from the group's link. Otherwise it starts Web without the link. No target has a long-click listener, so a long press ends as an ordinary tap and runs join() on release. Opening a group is the only thing a user can do from the list.

What is missing is a way to share a group. The adapter already holds the name and link in the Value it binds, so sharing is close to free. I put it on a long press of the same three targets. A long press is the usual secondary gesture on a list card, and it needs no new view in grp_item or new id. Both callers, GroupsFragment and ClickOnCategories, build the adapter with the same two arguments, so neither changes.

I considered a separate share button in the row. That would mean changing the layout, which this change cannot see, and crowding a card that already has a join button. Another option was a flag on the adapter so callers could turn sharing on. But whether a link may be shown is already decided by appMode, and join() obeys it. A second switch could disagree with it. So sharing follows the same rule as join(): the link is used only in smooth mode.

That rule decides the return value in other modes. join() deliberately skips the link when the mode is not smooth. A share that still sent the link would leak what join() hides. In those modes, share() returns false from onLongClick. Android then treats the press as unhandled and finishes it as a tap on release. A long press on a card with appMode "normal" still opens Web, exactly as it does today. Nothing changes outside smooth mode.

In smooth mode, share() reads the group through getAdapterPosition() at press time, as join() does. This keeps both actions on the item the user sees, even after the list shifts. Unlike join(), I check for RecyclerView.NO_POSITION. A long press can land while the item is being removed, and groups.get(-1) would throw. I return false in that case. join() keeps its current behaviour, because changing it is outside this task.

The link comes from getGroup_link(), and it can be null or blank. join() would pass such a value straight to Uri.parse. A share sheet with an empty body is useless, so share() shows a short Toast saying there is no link to share. It still returns true, because the press was handled and should not also open the group. Otherwise the link is trimmed and sent as EXTRA_TEXT on an ACTION_SEND intent with type text/plain.

The name goes in front of the link, on its own line, and also into EXTRA_SUBJECT for apps that use a subject. I share the raw getGroup_name() rather than the capitalised form that onBindViewHolder shows. The display form is built inside a try that falls back to the raw value, and repeating that here adds nothing. If the name is null or blank, only the link is sent, so the message never begins with "null".

Take a group named "cooking club" with a link L, in smooth mode. Today a long press on its card runs join() on release and opens L with a handling app. With share(), the long press opens a chooser titled "Share Group Using". The text is "cooking club", a newline, then L, and the subject is "cooking club". No join happens. With appMode "normal", the same long press returns false and Web opens, as before. With a link of "   " in smooth mode, the Toast appears and nothing else happens.

The chooser always goes through Intent.createChooser. A share, unlike join(), has no single default handler worth trying first. It carries FLAG_ACTIVITY_NEW_TASK for the same reason join() gives: the context may not be an activity. Both callers probably pass activities, but the flag is harmless there. If startActivity still throws, I show a Toast rather than retry. A chooser without the flag would fail in the same way from a non-activity context, and a silent failure would look like an ignored press.

The three long-click registrations share one listener instance, since they do the same thing. The existing comment on the three click targets stays true. The header comment of the file needs a sentence on the long press and its mode rule. The comment on groups says its indices must match the positions that join reads, and share now reads them too, so that comment changes. Toast is the only new import. Value, Intent and RecyclerView are already imported.

A test should pin down a few things. With appMode "smooth" and a group with a name and link, the long-press listener returns true and starts a chooser. That chooser wraps an ACTION_SEND of type text/plain whose text is the name, a newline and the link. With any other mode, the listener returns false and starts nothing, so the tap path still runs join(). With a null or blank link in smooth mode, nothing is started and the listener returns true.

Two more cases are worth a test. A null name should give just the link in the text and no subject. A holder whose getAdapterPosition() is NO_POSITION should return false without touching the list.

@@ -3,6 +3,8 @@
  * container, the card and the join button all run the same join action. When MyApplication.appMode
  * equals smooth, ignoring case, join opens the group's link with an app that handles it; otherwise
  * it starts the Web screen without passing the link.
+ * A long press on any of the three shares the group's name and link through a chooser, but only in
+ * smooth mode; in any other mode the link stays hidden and the long press is left unhandled.
  */
 package app.groups;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,7 +36,7 @@
         Context context;
         /**
          * Held by reference, not copied; its indices must match the adapter positions that join
-         * reads.
+         * and share read.
          */
         ArrayList<Value> groups;
     
@@ -105,6 +108,18 @@
                         join();
                     }
                 });
+
+                // A long press on any of the same three targets shares the group instead of
+                // joining it.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return share();
+                    }
+                };
+                container.setOnLongClickListener(shareListener);
+                cardView.setOnLongClickListener(shareListener);
+                joinButton.setOnLongClickListener(shareListener);
             }
     
             /**
@@ -136,5 +151,53 @@
                 }
 
                 }
+
+            /**
+             * Shares the pressed group's name and link through a chooser. Like join, it only uses the
+             * link in smooth mode; in any other mode it returns false so the long press is left
+             * unhandled and ends as an ordinary tap. The group is read at press time through
+             * getAdapterPosition, the same way join reads it.
+             */
+            private boolean share(){
+
+                if (!MyApplication.appMode.equalsIgnoreCase("smooth"))
+                {
+                    return false;
+                }
+
+                int position = getAdapterPosition();
+                // The holder can be pressed while its item is being removed; nothing to share then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                Value group = groups.get(position);
+                String link = group.getGroup_link();
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, "This group has no link to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                link = link.trim();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String name = group.getGroup_name();
+                if (name != null && !name.trim().isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                    intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                }
+
+                // Started with NEW_TASK since the context may not be an activity, as in join.
+                Intent chooser = Intent.createChooser(intent, "Share Group Using");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(chooser);
+                }catch (Exception e){
+                    Toast.makeText(context, "No app found to share this group", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
-        }
+            }
+        }
